The gateway primary_address command sets the primary C-Bus group for exactly one DALI object per call. Commissioning a line often means giving the same group to a run of neighbouring objects, which today takes one command per object and leaves a partly configured line if the operator stops halfway. The command should also accept an ascending object-id range such as 3-10 and write the group into every object in it, reporting each address written. It should stop at the first object the gateway does not accept. A single object id must behave exactly as it does now.

Today parseArguments reads one `<object-id>` token, checks it against 0..96 with argAsInteger, and stores it in objectId. executeCommand then computes a single record address, `lineOffset + (objectId << 5)`, where lineOffset is 0x0300 for line A and 0x0f20 for line B. It sends one one-byte block write and replies with an Address$ line and a Primary$ line, or with a 522 failure. Nothing in the command can address more than one record, so giving a group to a run of objects takes one command per object.

I want the object argument to accept either a plain id or a `first-last` range. The range form is a single token, so the argument count and order stay as they are. Existing scripts that pass `5` keep working. Today a token like `3-10` is not an integer and argAsInteger rejects it, so giving the dash a meaning does not change the effect of any input that was valid before.

I considered accepting a list of separate ids or an "all" keyword. A range matches how objects on a line are usually numbered in blocks, and it needs no new keyword or parsing rules beyond a single dash. Extra trailing arguments would also clash with noMoreArgs, which must keep rejecting surplus tokens.

For parsing I split the token at the first dash. Both halves go through argAsInteger, which probably takes the string that nextArg returns, as the existing call already suggests. The start is bounded by 0..96. The end is bounded by objectId..96, so a reversed range such as `10-3` is rejected by the same validation and message path as any other out-of-range id. I don't need to build an ArgException by hand. Odd tokens such as `-5` or `3-` leave an empty half, and argAsInteger presumably rejects that as it would any non-number. For a plain id I set lastObjectId equal to objectId, so later code has one shape for both cases. Both fields are assigned on every parse, so nothing carries over from an earlier invocation.

In executeCommand the per-object work moves into a private helper. The helper does what the old method body did for one id: derive the address, attach a fresh DaliBlockCommand, take the gateway lock, write one byte and interpret the outcome. executeCommand then loops from objectId to lastObjectId in ascending order. It returns the first non-SUCCESS status straight away and calls EventLogger.logSignature once after the whole run succeeds. For a single object that is exactly one log call after the replies, as before.

I stop on the first failure rather than carrying on. If the gateway stops answering, later writes would most likely fail too. A run that quietly skips a refused object would leave the operator unsure which records hold the new group. Records written before the failure have already produced their Address$ and Primary$ replies, so the reply shows exactly which objects were set. The failure line says which object was refused: for a range it gets a " for object N" suffix, and for a single object the suffix is empty, so the text stays "…: No response received" or "…: Negative Acknowledge response received" character for character.

Each object gets its own DaliBlockCommand, not one large block write. The records are 32 bytes apart and only their first byte should change, so a contiguous write would overwrite the rest of every record in between. The existing comment about the one-element array and a count of 1 stays true for each write.

As an example, take `primary_address <cdg> A 5 0x20`, or the decimal 32. Today it gives objectId 5 and address 0x0300 + 0xA0 = 0x03A0, one write, and replies Address$=03A0 and Primary$=20. With the new code lastObjectId is 5 and the loop runs once, so the writes, replies and log call are identical. Now take `primary_address <cdg> B 2-4 32`. Today that is rejected at the object-id argument. With the new code it writes 0x0f20 + 0x40 = 0x0f60, 0x0f80 and 0x0fa0 in that order, and replies with three Address$/Primary$ pairs. If the write to 0x0f80 is negatively acknowledged, the reply holds the pair for 0x0f60 followed by a 522 naming object 3, and 0x0fa0 is never touched.

The help text in the constructor has to describe the new form, so both usage lines mention the optional range. The comment beside the parse is extended to say what a range means. The comments on line offsets and the 32-byte spacing remain accurate because the address formula is unchanged apart from using the loop id.

A test should pin down several things. A plain id must yield exactly the old single write and replies. `2-4` must produce three writes at the addresses above in ascending order. `4-2`, `-1` and `3-` must be rejected during parsing. `96-96` must be accepted as a one-object range. A mid-range negative acknowledge must stop the run and report the failing object, and no log call should happen in that case.

@@ -23,6 +23,10 @@
 {
   private int objectId = -1;
   /**
+   * The last object of the range to write, equal to objectId when a single object is given.
+   */
+  private int lastObjectId = -1;
+  /**
    * The group to store, checked by parseArguments to lie in 0..255 so that it fits in one byte.
    */
   private int primaryAddress = -1;
@@ -32,18 +36,34 @@
     accessControl = new AccessLevel(5);
     setDescription("Set assigned Cbus Group for object-id.");
     String[] s = new String[2];
-    s[0] = "dali gateway primary_address <cdg> <line> <object-id> <primary-address>";
-    s[1] = "Sets CBUS group address designated as primary controller object for the dali object.";
+    s[0] = "dali gateway primary_address <cdg> <line> <object-id>[-<last-object-id>] <primary-address>";
+    s[1] = "Sets CBUS group address designated as primary controller object for the dali object, or for each object in the range.";
     setHelpText(s);
   }
 
   @Override
   public final CbusDaliStatus executeCommand(AccessContext accessContext, final Response response) throws com.brinono.cgate.cbus.core.CBusCommandException {
+    CbusDaliStatus cmdResp = FAIL_CATASTROPHE;
+
+    // Objects are written one at a time in ascending order; the first failure ends the run so the
+    // reply names the object the gateway refused and later records are left untouched.
+    for (int id = objectId; id <= lastObjectId; id++) {
+      cmdResp = writePrimaryAddress(accessContext, response, id);
+      if (cmdResp != SUCCESS) {
+        return cmdResp;
+      }
+    }
+
+    EventLogger.logSignature(gateway.signature);
+    return cmdResp;
+  }
+
+  private CbusDaliStatus writePrimaryAddress(AccessContext accessContext, final Response response, int id) throws com.brinono.cgate.cbus.core.CBusCommandException {
     // 0x0300 is line A
     // 0x0f20 is line B
     int lineOffset = lineA ? 0x0300 : 0x0f20;
     // Records are 32 bytes apart: object 5 on line A is at 0x0300 + (5 << 5) = 0x03A0.
-    int memoryAddress = lineOffset + (objectId << 5);
+    int memoryAddress = lineOffset + (id << 5);
 
     var cmd = new DaliBlockCommand();
     cmd.attach(accessContext.getSession(), gateway.getNetwork());
@@ -57,11 +77,11 @@
 
     if (!cmd.isComplete()) {
       cmdResp = FAIL_BUSY;
-      response.setResponseWithSignature(522, null, gateway.signature.getName() + ": No response received");
+      response.setResponseWithSignature(522, null, gateway.signature.getName() + ": No response received" + objectSuffix(id));
     }
     else if (cmd.isNegativeAck()) {
       cmdResp = FAIL_INVALID_COMMAND;
-      response.setResponseWithSignature(522, null, gateway.signature.getName() + ": Negative Acknowledge response received");
+      response.setResponseWithSignature(522, null, gateway.signature.getName() + ": Negative Acknowledge response received" + objectSuffix(id));
     }
     else {
       cmdResp = SUCCESS;
@@ -72,11 +92,17 @@
       // Echoing the value written, as one hex byte, lets the caller confirm what was stored.
       response.setResponseWithSignature(0x78, gateway.signature,
           "Primary$=" + ByteStringUtil.toHexByte(primaryAddress));
-
-      EventLogger.logSignature(gateway.signature);
     }
 
     return cmdResp;
+  }
+
+  /**
+   * Names the failing object in a failure reply when a range is written; a single object keeps the
+   * plain message.
+   */
+  private String objectSuffix(int id) {
+    return lastObjectId == objectId ? "" : " for object " + id;
   }
 
   @Override
@@ -85,8 +111,18 @@
     gateway = resolveGateway(accessContext, nextArg(arguments), response);
     lineA = parseLineArg(nextArg(arguments), response);
     // This is the same 0..96 object range as the read command, so the address stays within the
-    // line's block.
-    objectId = argAsInteger(nextArg(arguments), response, "<object-id>", 0, 96);
+    // line's block. A range such as 3-10 writes the same group to every object from 3 to 10.
+    String objectArg = nextArg(arguments);
+    int dash = objectArg.indexOf('-');
+    if (dash < 0) {
+      objectId = argAsInteger(objectArg, response, "<object-id>", 0, 96);
+      lastObjectId = objectId;
+    }
+    else {
+      objectId = argAsInteger(objectArg.substring(0, dash), response, "<object-id>", 0, 96);
+      // The end of a range may not lie before its start.
+      lastObjectId = argAsInteger(objectArg.substring(dash + 1), response, "<object-id>", objectId, 96);
+    }
     primaryAddress = argAsInteger(nextArg(arguments), response, "<primary-address>", 0, 255);
 
     noMoreArgs(arguments, response);
